The menu adapter keeps a live reference to the caller's list. If that list changes while the menu is showing, for example an entry is added or removed, the adapter's row count shifts without the list view being told. The view then works from a stale count. It can fail on its next layout, or ask for a row that no longer exists. The menu should show a stable set of entries. There should also be a supported way to replace them, so the view always learns about the change. Callers that only build the adapter once must keep working as they do today.

Today the constructor stores the caller's list as it is, in `items = list`. `getCount`, `getItem` and `getView` all read from that same object. The comment above the fields states this on purpose: the caller's later changes appear the next time rows are drawn. That sounds convenient, but it is the source of the bug. A `BaseAdapter` has to tell its view about every change in data through `notifyDataSetChanged`. This adapter never does that, and it cannot, because the changes happen behind its back in someone else's list.

Here is a concrete case. The caller passes a list of three `AppIcon` entries, and the menu shows three rows. Later the caller removes one entry from its own list. At that moment `getCount` returns 2, but the list view still believes there are 3 items. On the next layout pass the view probably notices that the count changed without a notification and throws an `IllegalStateException`. If it doesn't notice first, it may call `getView` with position 2, and `items.get(2)` throws an `IndexOutOfBoundsException`. Adding an entry is milder but still wrong: the new row stays invisible until something else forces a full refresh.

The fix is to make the adapter own its data. It should copy the entries when it is built, and it should offer one place to replace them that always ends in `notifyDataSetChanged`. With that in place, the count the view knows and the count the adapter reports can only move together.

There is a simpler alternative: keep the shared reference and ask callers to call `notifyDataSetChanged` themselves after every change. I don't like that. It leaves the crash one forgotten call away, and the adapter has no way to enforce it. Another option is to keep the reference but give back a fresh snapshot in `getCount`. That does not help, because `getView` would still index into a list that may have shrunk. Taking a copy at construction time and routing every change through the adapter fixes the cause rather than the symptom.

In practice, `items` becomes a `final` `ArrayList` that the adapter creates itself. The constructor fills it with `addAll(list)`. A new public `setItems(List<AppIcon>)` clears it, adds the new entries and then calls `notifyDataSetChanged`. Because the field is final and the adapter creates it, nothing outside can hold a reference to it, so the only way to change the rows is through `setItems`. That needs an `ArrayList` import. The comment above the fields says the opposite of the new behaviour, so it has to be rewritten. The constructor gets a short doc comment pointing to the replacement method.

Now the edge cases. For `setItems(null)` I clear the menu rather than throw, because "no entries" is a sensible thing for a caller to ask for when it replaces the menu. The constructor behaves a little differently for a null list. Today a null list is accepted at construction and only fails at the first `getCount`. With `addAll(null)` it fails immediately with a `NullPointerException`. No caller can have been relying on a null list, since such an adapter could never be shown. Failing earlier is the honest behaviour, and I don't want to quietly turn a programming error into an empty menu.

The one known construction site builds the adapter from `buildMenuItems()`, which is probably a fresh list made just for this purpose. For that caller nothing visible changes: the same entries show in the same order. The copy is shallow, so the `AppIcon` objects are shared. A caller that mutates an entry's `name` or `icon` in place will still see that change when the row is drawn again. That is consistent with what it gets today and does not touch the row count, so it cannot cause the mismatch described above. `getItemId` and the inflation in `getView` stay as they are, because they are separate matters.

Going back to the earlier example under the new code: the caller passes three entries and the adapter copies them. The caller then removes one from its own list. `getCount` still returns 3, and all three rows still draw without error. When the caller wants the menu to show two rows, it calls `setItems` with its updated list. The adapter now holds two entries, `notifyDataSetChanged` runs, and the view asks again and gets 2. For `setItems(null)` the count becomes 0, and the view is told.

A test should pin down a few things. Changing the source list after construction must leave `getCount` and `getItem` unchanged. `setItems` must replace the contents in the given order and must notify a registered `DataSetObserver` exactly once. `setItems(null)` must leave the count at zero. Finally, the list handed to `setItems` must also be copied, so that changing it afterwards does not change the adapter either.

@@ -15,14 +15,32 @@
 import com.galsaza.model.AppIcon;
 import com.zoundindustries.marshallvoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuListAdapter extends BaseAdapter {
 
 
+    /**
+     * Creates the adapter with a copy of the given entries. Later changes to the caller's list do
+     * not reach the adapter; pass the new entries to {@link #setItems(List)} instead, so the
+     * list view is told about the change before it draws again.
+     */
     public MenuListAdapter(Context context, List<AppIcon> list) {
         this.context = context;
-        items = list;
+        items.addAll(list);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones and tells the attached list view
+     * that the data has changed. A null list clears the menu.
+     */
+    public void setItems(List<AppIcon> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -80,9 +98,10 @@
     }
 
     /**
-     * Both fields are set in the constructor. The list reference is kept as given, so the caller's
-     * later changes appear the next time rows are drawn.
+     * The context is set in the constructor. The entries are the adapter's own copy and change
+     * only through setItems, so every change in the row count reaches the list view together
+     * with a notifyDataSetChanged call.
      */
     private Context context;
-    private List<AppIcon> items;
+    private final List<AppIcon> items = new ArrayList<>();
 }
